Booking straight to the pay page only works for a single product taken once. A screen that already knows the user wants two of one service and one of another has to send them through the commit dialog to pick everything again. Let callers of checkCanSubscribeDirect ask for several products, each with its own count, and arrive at the pay page with exactly that selection. If the technician no longer offers some of them, carry on with the rest and tell the user. If no count is above zero, say so without contacting the server. Single-product calls must behave as they do now.

The direct route exists so a user can skip the commit dialog, but its only input is one int. checkCanSubscribeDirect takes prodId, passes it to requestTechnicianProjectListAndDirectOrderPay after the booking check, and that method marks the matching product with a literal 1. No parameter anywhere on the path can carry a count or a second product.

The limit sits in this class and not further along. The loop writes the count into each matching ProductInfo through ProtoConverter, and the comment beside it says conversionSelectProject keeps every product whose getSelectNum() is above zero. So the selection step already copes with several products and larger counts. The pricing tests also already expect a selection holding a count of 2 next to a count of 1. Only the entry and the matching are too narrow.

The input has to pair a product id with a count. I choose a Map from Integer to Integer, because the lookup in the loop is by id and a map rules out the same id arriving twice with different counts. A list of ProductInfo would also carry both values, but it would bring along old prices and titles that this path must ignore, since it fetches the technician's current products anyway.

The int form of checkCanSubscribeDirect stays, and so does the public int form of requestTechnicianProjectListAndDirectOrderPay. Each hands a singleton map with a count of 1 to the wider version. That leaves one implementation of the location check, the server check and the matching, so the two forms cannot drift apart. The map form of the request method is private, because it relies on counts that have already been cleaned and only this class should call it.

Timing matters here. The booking check goes through the location callback and a server reply before the product list is fetched, so a caller could change its map while the requests are running. An int never had that problem. I copy the entries into a fresh HashMap at the start of checkCanSubscribeDirect, and everything after that reads the copy, so what was asked for at the tap is what gets booked.

That copy is also the natural place to drop counts of zero or less. A screen with steppers will probably hand over every row, including the ones left at 0. If those entries stayed in, a product the user never wanted could open the VIP level hint and abandon the whole booking, because the level check runs on any matched product. Filtering first means the level check only ever looks at products that are really wanted.

If nothing survives the filter there is nothing to book, so the method shows 请选择至少一个项目 and returns before it looks up the activity or asks for a location. Without that, an empty request would cost a location fix and two server calls only to end in an empty selection. The int form can never land here, since its count is always 1.

In the loop, the comparison with a single prodId becomes a lookup in the wanted counts. A null result means the product was not asked for and is skipped, just as a different id is skipped today. A hit goes through the same VIP comparison and then gets its own count instead of the literal 1. I pass count.intValue() so that the converter still receives a plain int, as it does with the literal.

The VIP rule itself stays exactly as it is: a requirement above the user level opens the hint and abandons the reply. With several products the first one in the technician's list that is too high decides, and nothing has been stored at that point because setProjectList comes after the loop. I prefer that to quietly leaving out the restricted product, since the hint tells the user which product is the obstacle.

The genuinely new case is a partial match. With one product it is either offered or not, but with several the technician may have stopped offering some. I collect the wanted ids in a set and remove each one as it is matched, so whatever remains is missing. When the selection is not empty and that set is not either, the user gets a toast saying some items are not provided and should be checked, and the flow continues to the pay page.

Stopping on a partial match would also be defensible, but it would throw away a mostly valid request and send the user back to the dialog this route is meant to avoid. Carrying on silently would be worse, because the order would be smaller than what was chosen. The toast cannot name the missing products, because the reply holds no entry for them, and showing a bare id would help nobody.

Take a technician offering products 7 and 9, neither with a VIP requirement above the user's level. Today checkCanSubscribeDirect(7) ends with product 7 at a count of 1, and there is no way to ask for anything else. With the map, 7 to 2 and 9 to 1 gives a selection of both, with counts 2 and 1, in the order of the technician's list. The int call for 7 becomes a map of 7 to 1 and still selects one of product 7, with no extra toast.

Now take 7 to 2 and 12 to 1 against the same list. Product 7 is matched and leaves the missing set, 12 stays in it, so the user sees the notice and goes on with two of product 7. If only 12 is asked for, nothing is matched, the selection is empty, and the existing branch gives its toast in place of the pay page. That is what the single-product call does today for an unknown id, so the new notice never shows up there.

Tests should pin the int call selecting one product with a count of 1, a two-product map keeping both counts, a zero entry being ignored even when its product has a high VIP requirement, an all-zero map sending no request, and a partial match continuing with the notice. One more should change the caller's map after the call and confirm the selection does not follow it. The class summary and the nearby comments speak of one product or of prodId, so I reword those to match.

@@ -2,8 +2,9 @@
  * Holds one shared, in-progress service order and drives it from booking check to payment.
  * checkCanSubscribe and checkCanSubscribeDirect get the device location, ask the server whether
  * the chosen technician can be booked, and require a bound phone. They then fetch the technician's
- * products and either open an OrderCommitDialog or go straight to the pay page with one product
- * selected. Screens then fill time, address, fare, payment way, coupons and remark through the
+ * products and either open an OrderCommitDialog or go straight to the pay page with the wanted
+ * products and counts selected. Screens then fill time, address, fare, payment way, coupons and
+ * remark through the
  * setters. verifyOrderPay checks that state, checks the service range, submits the order and hands
  * the returned order id to OrderPayHelper. The technician must be recorded first, because the
  * check and fetch methods read its uid without a null check.
@@ -43,7 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -258,10 +264,31 @@
     }
 
     /**
+     * Books one product with a count of 1, without the commit dialog.
+     */
+    public void checkCanSubscribeDirect(int prodId) { //是否可预约
+        checkCanSubscribeDirect(Collections.singletonMap(prodId, 1));
+    }
+
+    /**
      * Runs the same location and booking check as checkCanSubscribe, but on success continues to
-     * requestTechnicianProjectListAndDirectOrderPay with prodId, so no commit dialog is involved.
-     */
-    public void checkCanSubscribeDirect(int prodId) { //是否可预约
+     * requestTechnicianProjectListAndDirectOrderPay with the wanted products, so no commit dialog
+     * is involved. prodCounts maps each product id to its count; entries with a count of 0 or less
+     * are ignored, and when none is left the user gets a toast and no request is sent.
+     */
+    public void checkCanSubscribeDirect(Map<Integer, Integer> prodCounts) { //是否可预约
+        // Copied up front because the checks below are asynchronous: a caller that changes its map
+        // afterwards does not change what is booked.
+        final Map<Integer, Integer> wantedCounts = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : prodCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                wantedCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (wantedCounts.isEmpty()) {
+            CustomToast.showAppToast("请选择至少一个项目");
+            return;
+        }
         final FragmentActivity currentActivity =
                 MyActivityManager.getInstance().currentActivity();
         if (currentActivity == null) {
@@ -295,7 +322,7 @@
                                                     RouterKt.toLoginPhone(currentActivity, LoginPhoneActivity.TYPE_PHONE_BINDING);
                                                     return;
                                                 }
-                                                requestTechnicianProjectListAndDirectOrderPay(prodId);
+                                                requestTechnicianProjectListAndDirectOrderPay(wantedCounts);
 
                                             } else {
                                                 CustomToast.showServiceToast("该理疗师暂时无法预约: " + response.getBase().getErrMsg(), response.getBase().getErrCode());
@@ -312,10 +339,18 @@
     }
 
     /**
-     * Fetches the technician's products and marks the one matching prodId with a count of 1. It
+     * Goes to the pay page with the product matching prodId selected with a count of 1.
+     */
+    public void requestTechnicianProjectListAndDirectOrderPay(int prodId) {
+        requestTechnicianProjectListAndDirectOrderPay(Collections.singletonMap(prodId, 1));
+    }
+
+    /**
+     * Fetches the technician's products and marks each one found in wantedCounts with its count. It
      * stores the list, rebuilds the selection, closes any commit dialogs and opens the pay page.
-     */
-    public void requestTechnicianProjectListAndDirectOrderPay(int prodId) {
+     * Private because it expects counts above zero in a map that no longer changes.
+     */
+    private void requestTechnicianProjectListAndDirectOrderPay(final Map<Integer, Integer> wantedCounts) {
         final FragmentActivity currentActivity =
                 MyActivityManager.getInstance().currentActivity();
         if (currentActivity == null) {
@@ -337,22 +372,28 @@
                             if (response.getBase().getErrCode() == 0) {
                                 if (response.getProdListList().size() > 0) {
                                     List<HttpLobby.ProductInfo> prodListList = response.getProdListList();
-                                    // For a product matching prodId, its VIP requirement is
-                                    // compared with the user level. If the requirement is higher,
-                                    // a level hint opens and the whole reply is abandoned without
-                                    // storing anything. Example: product vip 2, user level 1 gives
-                                    // the hint; user level 2 passes.
+                                    // Starts with every wanted id and loses each one that is
+                                    // matched, so what remains is not offered by this technician.
+                                    Set<Integer> missingIds = new HashSet<>(wantedCounts.keySet());
+                                    // For each wanted product, its VIP requirement is compared
+                                    // with the user level. If the requirement is higher, a level
+                                    // hint opens and the whole reply is abandoned without storing
+                                    // anything, even if other wanted products would pass. Example:
+                                    // product vip 2, user level 1 gives the hint; user level 2
+                                    // passes.
                                     for (HttpLobby.ProductInfo prod : prodListList) {
-                                        if (prod.getProdId() == prodId) {
+                                        Integer count = wantedCounts.get(prod.getProdId());
+                                        if (count != null) {
                                             if (prod.getVip() > UserConfig.INSTANCE.getUserLv()) {
                                                 TechnicianHelper.INSTANCE.showLevelHintDialog(prod.getTitle(), prod.getVip());
                                                 return;
                                             }
                                             // The matched product goes to ProtoConverter with
-                                            // "selectNum_" and 1. conversionSelectProject below
-                                            // keeps only products whose getSelectNum() is above
-                                            // zero.
-                                            ProtoConverter.INSTANCE.convert(prod, "selectNum_", 1);
+                                            // "selectNum_" and its wanted count.
+                                            // conversionSelectProject below keeps only products
+                                            // whose getSelectNum() is above zero.
+                                            ProtoConverter.INSTANCE.convert(prod, "selectNum_", count.intValue());
+                                            missingIds.remove(prod.getProdId());
                                         }
                                     }
                                     // Goes through getInstance(), which returns this same
@@ -360,10 +401,15 @@
                                     OrderOperationHelper.getInstance().setProjectList(prodListList);
                                     OrderOperationHelper.getInstance().setVipDay(response.getIsVipDay());
                                     OrderOperationHelper.getInstance().conversionSelectProject();
-                                    // When no product matches prodId, nothing passes the count
-                                    // filter, so the selection is empty and the user gets a toast
-                                    // instead of the pay page.
+                                    // When none of the wanted products is offered, nothing passes
+                                    // the count filter, so the selection is empty and the user
+                                    // gets a toast instead of the pay page.
                                     if (OrderOperationHelper.getInstance().getSelectProjectList().size() > 0) {
+                                        // Only some are offered: the order goes on with those, and
+                                        // the user is told that it is smaller than requested.
+                                        if (!missingIds.isEmpty()) {
+                                            CustomToast.showAppToast("部分项目该理疗师暂不提供，请核对后下单");
+                                        }
                                         // Open commit dialogs are closed before navigating so none
                                         // stay behind the pay page.
                                         OrderOperationHelper.getInstance().dismissDialog();
